The server base URLs and the location module id can only come from the app's resources, so running the app against a mock or staging server means changing resource files. Let whoever constructs AppModule optionally replace any of these four settings, or send all three base URLs to one server in a single step. Anything not replaced keeps its resource value, and existing construction with only a Context must behave as today. A replacement URL should work with or without a trailing slash, and an unusable one should be rejected immediately with a clear IllegalArgumentException.

AppModule takes one constructor argument, a Context, and everything the servers need to know about their environment is derived from it. The three URL providers each return context.getString for a fixed resource id: R.string.base_url, R.string.base_url_preferred_activity_plan and R.string.vista_base_url. The location module id follows the same pattern through context.resources.getInteger, and that call stands twice, once for EventsServer and once for VenuesForEventServer.

The consequence is that the choice of server is fixed when the resources are packaged. A UI test that wants a mock server, or a debug entry point that wants a staging environment, has nothing to pass in. It has to ship different resources or replace the whole module, and replacing the module means repeating every other provider just to change a few values. The module's constructor is the natural place for this choice, because it is already where the app hands its environment to the object graph.

The settings form a small closed set of three strings and one integer. I group them in a ServerOverrides class in which every property is nullable and defaults to null, and null means that the resource value is kept. Four extra nullable parameters directly on AppModule would also work, but three of them are strings with similar names, and swapping two of them would compile without complaint. A separate class also gives the documentation and the validation one home.

Application constructs the module as AppModule(this), and that call has to keep compiling and keep its meaning. The new constructor parameter therefore has a default of ServerOverrides(), which replaces nothing. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature available to any Java caller, such as an older test. Context has no default, so no empty constructor appears, and Dagger still needs a module instance to be supplied.

Replacing the values inside the providers is better than replacing them at each server. The qualified strings are the single point through which servers receive their base URL, as the KDoc above the providers says, so changing what those three methods return reaches every consumer without touching any server provider. The qualifiers and method signatures stay the same, so code that injects these strings needs no change.

The module id has no such binding; each of the two providers reads the resource itself. I could add a qualified integer binding, but that would change the parameter lists of two providers and widen the graph for a value that only they use. A private method, resolveLocationModuleId, is enough. It returns the override or, failing that, the resource, and both providers call it, so the two servers cannot end up with different ids.

The trailing slash needs some care. The servers probably combine the base URL with a path, and whether they expect a slash at the end depends on how the resource is written. I do not want someone who supplies a replacement to have to look that up. So resolveBaseUrl reads the resource even when there is a replacement, strips any slashes from the end of the replacement, and appends one only if the resource ends in one. With no replacement it returns the resource string exactly as getString gives it.

As an example, suppose the resource behind R.string.base_url ends in a slash and a test wants a mock server whose URL is written without one. Under the present lines the provider returns the resource, whatever the test wants. Under the new lines it returns the test's URL with one slash appended. If the resource has no trailing slash and the replacement is written with one, that slash is dropped. For the module id, an override of 7 makes both providers pass 7, where today they always pass the value of the integer resource.

A malformed URL should not surface late. The URL providers run only when something asks for a server, so a typo would otherwise turn up at the first injection or the first request, far from where it was written. I check the values in the init block of ServerOverrides instead. Each non-null URL is parsed with java.net.URI and must have an http or https scheme and an authority, so the plain string "staging" fails with an IllegalArgumentException that names the property and quotes the value. When parsing itself fails, the URISyntaxException is wrapped in the same exception type and kept as the cause, so callers have one type to expect.

I also reject a query or a fragment. Anything appended after either would become part of it rather than part of the path, so such a URL cannot serve as a base. An existing path is allowed, because a staging environment may well sit below one. I put no condition on the module id, since nothing in these lines says which integers are valid.

A partial override is legitimate, for instance when only one of the environments moves. It is also a trap for mock-server tests: if only baseUrl is set, the two other base URLs still come from resources, and some requests would go to the real servers. For that case I add ServerOverrides.forSingleServer, which gives the same URL to all three settings and optionally takes a module id. The URL replaces each resource value as a whole, so any path those resources contain is not carried over, and the KDoc has to say so.

Java's URI parser is stricter than some HTTP clients about unusual characters, which I accept for a base URL typed by a developer. I check rawAuthority rather than host because URI leaves host null for names it does not consider proper server names, such as ones with an underscore, and a local test machine may have such a name. An HTTP client's own URL type would be an alternative, but its parsing entry points differ between major versions, and the standard class does the job.

Several comments become false and have to change too. The header says that the base URL comes from string resources, the KDoc says that the three URL providers differ only in the resource they read, and the comments in the two server providers describe the module id as a direct resource read. Each of them now has to mention that an override may take its place. The remark that the id is resolved once for EventsServer still holds, because that binding remains a singleton.

Tests should pin down the default first: with only a Context, all three URL providers return exactly the resource strings. Next come one override at a time with the others unchanged, the slash rule in both directions, and forSingleServer reaching all three providers. For validation, a value without a scheme, one with another scheme such as ftp, and one with a query should each throw IllegalArgumentException from the constructor. The module id is harder to observe through the servers, so a test for it probably depends on what EventsServer and VenuesForEventServer expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * clients and the use cases built on them. Dagger resolves the bindings as chains. For example,
  * Gson feeds PreferencesHelper, whose appId feeds AuthStateManager, which feeds GetUserNameUseCase
  * and then GetUserPrivacySettingsUseCase. Every server takes the shared OkHttpClient plus a base
- * URL from string resources, and two of them also take an integer module id. Most providers are
+ * URL, and two of them also take an integer module id; these settings come from string and integer
+ * resources unless the ServerOverrides passed in beside the Context replace them. Most providers are
  * @Singleton, so their result is built once per component; the unscoped ones run again on every
  * request.
  */
@@ -37,13 +38,90 @@
 import com.bradara.staff.standardtaggingplan.factory.TaggingPlanFactory
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 import net.openid.appauth.AuthStateManager
 import okhttp3.OkHttpClient
 
+/**
+ * Server settings that replace the ones in the app's resources, for example to run the app against
+ * a mock server or a staging environment. Every setting is optional and a null one keeps the
+ * resource value, so ServerOverrides() changes nothing.
+ *
+ * Base URLs must be absolute http or https URLs without a query or fragment; anything else throws
+ * an IllegalArgumentException. A trailing slash is optional, because AppModule adds or drops it to
+ * match the resource value being replaced.
+ */
+class ServerOverrides(
+    /** Replaces R.string.base_url. */
+    val baseUrl: String? = null,
+
+    /** Replaces R.string.base_url_preferred_activity_plan. */
+    val preferredActivityPlanBaseUrl: String? = null,
+
+    /** Replaces R.string.vista_base_url. */
+    val vistaBaseUrl: String? = null,
+
+    /** Replaces the integer resource with the location module id. */
+    val locationModuleId: Int? = null
+) {
+
+    init {
+        // Checked here rather than in the providers, so that a bad value fails where it is written
+        // and not at the first injection of a server.
+        checkBaseUrl("baseUrl", baseUrl)
+        checkBaseUrl("preferredActivityPlanBaseUrl", preferredActivityPlanBaseUrl)
+        checkBaseUrl("vistaBaseUrl", vistaBaseUrl)
+    }
+
+    private fun checkBaseUrl(name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$name is not a valid URL: $value", e)
+        }
+
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // The authority is checked instead of the host, which URI leaves null for some names that
+        // are usable on a local network.
+        require(isHttp && uri.rawAuthority != null) {
+            "$name must be an absolute http or https URL: $value"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$name must not have a query or fragment: $value"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Replaces all three base URLs with the same one, so that none of them is left on its
+         * resource value. The URL is used as a whole: a path in a replaced resource value is not
+         * carried over.
+         */
+        fun forSingleServer(baseUrl: String, locationModuleId: Int? = null): ServerOverrides {
+            return ServerOverrides(
+                baseUrl = baseUrl,
+                preferredActivityPlanBaseUrl = baseUrl,
+                vistaBaseUrl = baseUrl,
+                locationModuleId = locationModuleId
+            )
+        }
+    }
+}
+
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val serverOverrides: ServerOverrides = ServerOverrides()
+) {
 
     @Provides
     @Singleton
@@ -85,25 +163,48 @@
     }
 
     /**
-     * The three URL providers are unscoped and differ only in which string resource they read;
-     * each server picks one through its qualifier.
+     * The three URL providers are unscoped and differ only in which string resource they read and
+     * which override may replace it; each server picks one through its qualifier.
      */
     @Named("uefaBaseUrl")
     @Provides
     fun provideUefaBaseUrl(): String {
-        return context.getString(R.string.base_url)
+        return resolveBaseUrl(serverOverrides.baseUrl, R.string.base_url)
     }
 
     @Named("uefaActivityPlanPreferredBaseUrl")
     @Provides
     fun provideUefaActivityPlanPreferredBaseUrl(): String {
-        return context.getString(R.string.base_url_preferred_activity_plan)
+        return resolveBaseUrl(
+            serverOverrides.preferredActivityPlanBaseUrl,
+            R.string.base_url_preferred_activity_plan
+        )
     }
 
     @Named("uefaVistaBaseUrl")
     @Provides
     fun provideUefaVistaBaseUrl(): String {
-        return context.getString(R.string.vista_base_url)
+        return resolveBaseUrl(serverOverrides.vistaBaseUrl, R.string.vista_base_url)
+    }
+
+    /**
+     * Returns the replacement if there is one, otherwise the string resource unchanged. The
+     * resource also decides whether a replacement ends in a slash, so that both have the same form
+     * for the server that receives them.
+     */
+    private fun resolveBaseUrl(replacement: String?, resourceId: Int): String {
+        val resourceUrl = context.getString(resourceId)
+        if (replacement == null) {
+            return resourceUrl
+        }
+
+        val withoutSlash = replacement.trimEnd('/')
+        return if (resourceUrl.endsWith("/")) "$withoutSlash/" else withoutSlash
+    }
+
+    private fun resolveLocationModuleId(): Int {
+        return serverOverrides.locationModuleId
+            ?: context.resources.getInteger(R.integer.uefa_location_module_id)
     }
 
     @Singleton
@@ -136,13 +237,9 @@
         @Named("uefaBaseUrl") baseUrl: String,
         client: OkHttpClient
     ): EventsServer {
-        // The location module id is read from an integer resource each time this runs, which is
-        // once because the binding is a singleton.
-        return EventsServer(
-            baseUrl, client, context.resources.getInteger(
-                R.integer.uefa_location_module_id
-            )
-        )
+        // The location module id is resolved from the overrides or the integer resource each time
+        // this runs, which is once because the binding is a singleton.
+        return EventsServer(baseUrl, client, resolveLocationModuleId())
     }
 
     @Singleton
@@ -185,8 +282,8 @@
         @Named("uefaBaseUrl") baseUrl: String,
         client: OkHttpClient
     ): VenuesForEventServer {
-        // Built with the same base URL and module id resource as EventsServer.
-        return VenuesForEventServer(baseUrl, client, context.resources.getInteger(R.integer.uefa_location_module_id))
+        // Built with the same base URL and location module id as EventsServer, overridden or not.
+        return VenuesForEventServer(baseUrl, client, resolveLocationModuleId())
     }
 
     @Singleton
